The wheel always shows the values 2, 3, 4 and 5. A dialog that needs a different set of prizes, such as 1 to 6 or a reel of three values, has no way to get one. spinTo also only understands anchors from 2 to 5, because it turns the anchor into a position by arithmetic. Callers should be able to give the wheel their own whole-number values. A spin should then land on any of those values when asked. An anchor the wheel does not show should still pick a random stop. Nothing should change for callers that keep the default values.

Today the reel's values come from the field `items`, fixed at {"2", "3", "4", "5"}. Two places depend on that exact set. `spinTo` computes `targetIndex = anchor - 2` after checking `anchor <= 5 && anchor >= 2`. That is only correct while the items are the digits 2 to 5 in order. `getRandomIndex` returns 0 to 3 from a weighted table, and that table assumes four items. So supplying other values is not just a missing setter. Any reel shorter than four items could get a target of 3. The current item would then never equal the target, so the reel would never stop.

I want a public way to give the wheel its values, and I take them as `int...` rather than strings. The stop path reports through `Integer.parseInt(itemAt(currentIndex))`. Accepting only integers and storing `String.valueOf` of each keeps that parse safe without touching the drawing or reporting code. An empty array has to be refused, with an IllegalArgumentException. With no items, `itemAt` and the `currentIndex == items.length` wrap would break on the first frame. A single item is fine: `itemAt(-1)` and `itemAt(1)` both fall back to `items[0]`.

Changing the values also has to reset the reel's state. `currentIndex` could lie beyond the new length, and `targetIndex` could point at an item that no longer exists. So the setter sets both indices and `scrollOffset` to 0. It also clears `spinning`. A spin in progress is cancelled rather than redirected to some unrelated value, and its listener is not called. Then it calls `invalidate()`. If the loop had ended at an earlier stop, that call starts the idle scrolling again, the same way the reel scrolls before any spin.

For `spinTo` I replace the arithmetic with a search. It looks for the first item equal to `String.valueOf(anchor)` and uses that position as the target. If none matches, it falls back to `getRandomIndex()` as before. I considered keeping `anchor - 2` as a fast path for the default reel. That would leave two mappings that could disagree, so the search is the only rule. If a caller repeats a value, the first occurrence wins. That is harmless, because the reported value is the same either way. I use a local variable so `targetIndex` is never left at -1, even briefly.

`getRandomIndex` keeps its weighted table whenever there are exactly four items, so the default odds stay as the existing comment describes them. For any other count the weights mean nothing, so it picks uniformly with `nextInt(items.length)`. That always stays inside the array. Mapping the four weights onto other lengths would be guesswork about what odds a caller wants. Uniform is the honest default, and a caller who cares can pass the anchor explicitly.

Two comments become false and need mending. The note in `onDraw` says the reported value is 2 to 5. It becomes "one of the wheel's values". The Javadoc of `spinTo` says values outside 2~5 are chosen randomly. It becomes "values not on the wheel". The comment about `anchor - 2` goes away with the arithmetic.

Some examples. With the default items, `spinTo(4)` today gives `targetIndex = 2`. With the search, "4" is found at index 2, so the target is the same and the listener still hears 4. That is what the existing widget test relies on when it records "stop 4". `spinTo(7)` today goes to the random table, and it still does. After `setItems(1, 6)`, `spinTo(6)` today would take the random branch, because 6 is outside 2 to 5. If the draw picked 3, the reel would never stop. With the new lines the search finds "6" at index 1, and the stop reports 6. `spinTo(4)` on that reel takes the uniform branch and yields 0 or 1.

A test should pin down several things. The default reel still reports the anchor for 2 to 5. A custom reel reports a requested value that it contains. For an anchor it lacks, a custom reel reports one of its own values. `setItems()` with no values throws. It is also worth checking that calling the setter mid-spin produces no stop callback for the cancelled spin.

@@ -168,7 +168,7 @@
             if (currentIndex == targetIndex) {
                 spinning = false;
                 if (stopListener != null) {
-                    // The items are all digits, so the reported value is 2 to 5.
+                    // The items are all whole numbers, so the reported value is one of the wheel's values.
                     stopListener.finishOn(Integer.parseInt(itemAt(currentIndex)));
                 }
                 return;
@@ -190,6 +190,11 @@
     }
 
     private int getRandomIndex() {
+        if (items.length != 4) {
+            // The weights below are for four items; other reels pick each item equally often.
+            return new Random().nextInt(items.length);
+        }
+
         // nextInt(100) gives 0 to 99: 5 values pick index 3, 6 pick index 2, 40 pick index 1 and
         // the other 49 pick index 0.
         int rand = new Random().nextInt(100);
@@ -208,7 +213,7 @@
 
 
     /**
-     * 开始滚动并停在指定的值；不在 2~5 之间时按概率随机选择
+     * 开始滚动并停在指定的值；轮盘上没有该值时按概率随机选择
      *
      * @param anchor 目标值
      */
@@ -218,10 +223,19 @@
         // Restarts the drawing loop, which ended at the previous stop.
         invalidate();
 
-        // Items run from "2" to "5", so anchor - 2 is the index of that value.
-        if (anchor <= 5 && anchor >= 2) {
+        // Picks the first item showing the anchor value.
+        String anchorText = String.valueOf(anchor);
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(anchorText)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
             //预配置
-            targetIndex = anchor - 2;
+            targetIndex = index;
         } else {
             targetIndex = getRandomIndex();
         }
@@ -231,6 +245,27 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * 设置轮盘的值，从第一项重新开始；正在进行的滚动会被取消且不回调
+     *
+     * @param values 轮盘的值，至少一项
+     */
+    public void setItems(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        String[] newItems = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            newItems[i] = String.valueOf(values[i]);
+        }
+        items = newItems;
+        spinning = false;
+        currentIndex = 0;
+        targetIndex = 0;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     public interface StopListener {
         void finishOn(int anchor);
     }
